Looking up an ID3 v2 text encoding by name only works with the exact constant name. "Utf8" is found, but "UTF8", "utf-8" and "UTF-16BE" all give null, and so does "ISO-8859-1", the label the constant's own documentation uses. Text that plainly names a supported encoding is therefore treated as unknown.

Please make the name lookup accept these spellings whatever their case, hyphens, underscores or whitespace, and accept Latin-1 as a name for ISO-8859-1. Names of encodings we don't support, and a null name, must still give null. Existing constant names and encoding codes must keep working as they do.

The name lookup is a plain map access. The static block stores each constant under type.name(), and getEnumValueByName passes its argument straight to nameToTypeMap.get. The comment in that method already admits the consequence: "Utf8" matches but "UTF8" does not. So the method answers for one spelling per encoding, and that spelling is a Java identifier, not a name people normally write for a character encoding.

That is an awkward contract for this particular enum. Encodings have well-known labels containing hyphens, such as UTF-8 and ISO-8859-1, and a Java identifier cannot contain a hyphen. The standard label of a constant therefore never matches today. The Javadoc on the first constant says ISO-8859-1 while the constant is Iso88591, so someone who copies the documented name into a lookup gets null. A caller cannot tell that null from the one it gets for an encoding that really is unsupported.

I want to fold both sides to a common key: drop hyphens, underscores and whitespace, then lower-case what remains. The constant names fold to iso88591, utf16, utf16be and utf8, and the standard labels fold to exactly the same four strings. That covers nearly everything without a table of spellings. It also guarantees that every name accepted today still resolves, because a constant name and its stored key go through the same function.

Latin-1 is the exception, since no folding turns it into iso88591. It is a common everyday name for that encoding, so leaving it out would keep an obvious hole. I let a constant declare extra names through its constructor, and only Iso88591 passes one. The other three constants need nothing, because a varargs parameter accepts an empty list. Keeping the alias beside the constant seems better than a special case in the lookup, where it would be easy to miss.

I considered handing the name to java.nio.charset.Charset and mapping the result back. Charset.forName throws for unknown or malformed names, though, and this method answers null for anything it does not know, so I would be wrapping exceptions to restore the present behaviour. The set of accepted aliases would also depend on the platform, and I would still need a separate path for the constant names. Walking the constants with equalsIgnoreCase is simpler, but it fixes only case: "UTF8" would pass and "UTF-8" would not. Renaming constants is out of the question, because the frame classes refer to Iso88591 by name.

Take "UTF-16BE". Under the present lines the map holds the key "Utf16Be", the two strings differ, and the result is null. With folding, the argument becomes "utf16be", the constant is stored under "utf16be", and the result is Utf16Be. Similarly " Latin-1 " is null today; it folds to "latin1", which is the folded form of the declared alias, and resolves to Iso88591.

Folding must not make the lookup so generous that it returns a wrong encoding. I compare the whole key and never a prefix, so "UTF-16LE" becomes "utf16le" and still gives null, and does not slip through as Utf16. "ISO-8859-15" becomes "iso885915", which is not "iso88591", so it stays unknown too. I strip only hyphens, underscores and whitespace; other punctuation stays in the key and prevents a match. The four folded names and the alias are all distinct, so filling the map overwrites nothing.

Null needs explicit care. Today HashMap.get(null) simply returns null, because no null key is ever stored. Folding dereferences the string, so without a guard a quiet null would become a NullPointerException. I return null before folding. An empty or all-whitespace string folds to an empty key, which no constant uses, so that remains null as well.

Lower-casing has a trap of its own. With the default locale set to Turkish, a capital I becomes a dotless one, so the key built from Iso88591 would no longer equal the key built from "iso-8859-1". Using Locale.ROOT for both makes the answer independent of the machine, and needs one more import.

The stored side of the format has to stay put. The code of each constant comes from its ordinal, and the frame classes write getRawValue and read it back with getByRawValue, so I leave the declaration order alone and the constructor still assigns rawValue the same way. The alias array is assigned there too, which means it is ready when the static block loops over the constants, for the same reason rawValue is. What name() returns does not change either, so anything that writes a constant name still writes the same text. Callers of getEnumValueByName probably reach it through IEnumValue; the difference they can notice is a constant where they used to get null, and it still has to be checked that none of them relies on that null for a differently spelled name.

A test should pin down each constant under its own name and its standard label, plus a few variations in case and separators, and Latin-1 with and without the hyphen. It should also hold the negative side: "UTF-16LE", "ISO-8859-15", an empty string and null all give null. One case run with a Turkish default locale is worth having, provided the locale is set before the enum is first loaded, because the keys are built at that moment. Finally, asserting the raw values 0 to 3 guards against someone reordering the constants while adding an alias.

@@ -1,11 +1,13 @@
 /*
  * Lists the four text encodings an ID3 v2 frame can declare and converts between each constant,
  * its one-byte code and its name. Frames store the code and call getByRawValue to turn it back
- * into a constant.
+ * into a constant. Lookup by name accepts the usual spellings of an encoding, such as UTF-8 or
+ * Latin-1, as well as the constant names.
  */
 package com.belvovio.search.internal.c.g.md.core;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Text encoding forms available for ID3 v2.x metadata.<br>
@@ -14,9 +16,9 @@
 public enum ID3V2EncodingType implements IEnumValue
 {
     /**
-     * ISO-8859-1 encoding form.
+     * ISO-8859-1 encoding form, also known as Latin-1.
      */
-    Iso88591,
+    Iso88591("Latin1"),
     
     /**
      * The UTF-16 Unicode encoding form.
@@ -46,7 +48,13 @@
             // rawValue is already set here because every enum constant is constructed before the
             // static block runs, and distinct ordinals mean no key is overwritten.
             rawValueToTypeMap.put(Integer.valueOf(type.rawValue), type);
-            nameToTypeMap.put(type.name(), type);
+            // Names are stored in folded form. The folded names and aliases are all distinct, so
+            // no key is overwritten here either.
+            nameToTypeMap.put(toLookupKey(type.name()), type);
+            for (String alias : type.aliases)
+            {
+                nameToTypeMap.put(toLookupKey(alias), type);
+            }
         }
     }
     
@@ -54,6 +62,29 @@
     {
         // Returns null for a code with no constant, such as 4.
         return rawValueToTypeMap.get(Integer.valueOf(rawValue));
+    }
+    
+    /**
+     * Folds an encoding name so that different spellings of it compare equal: hyphens,
+     * underscores and whitespace are dropped and letters are lower-cased.
+     * 
+     * @param name
+     *            The encoding name, not null.
+     * @return The key used in nameToTypeMap, for example "utf16be" for "UTF-16BE".
+     */
+    private static String toLookupKey(String name)
+    {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c != '-' && c != '_' && !Character.isWhitespace(c))
+            {
+                key.append(c);
+            }
+        }
+        // The root locale keeps "I" and "i" equal on every machine, including Turkish ones.
+        return key.toString().toLowerCase(Locale.ROOT);
     }
     
     public static IEnumValue getFirst()
@@ -73,11 +104,23 @@
         return rawValueToTypeMap.get(Integer.valueOf(rawValue));
     }
     
+    /**
+     * Finds an encoding by its constant name, its standard label or an alias. Case, hyphens,
+     * underscores and whitespace do not matter.
+     * 
+     * @param name
+     *            The encoding name, may be null.
+     * @return The encoding, or null if the name is null or names no supported encoding.
+     */
     @Override
     public IEnumValue getEnumValueByName(String name)
     {
-        // Keys are the exact constant names, so "Utf8" matches but "UTF8" does not.
-        return nameToTypeMap.get(name);
+        if (name == null)
+        {
+            return null;
+        }
+        // The whole key has to match, so "UTF-8" finds Utf8 but "UTF-16LE" does not find Utf16.
+        return nameToTypeMap.get(toLookupKey(name));
     }
     
     @Override
@@ -89,8 +132,12 @@
     // non-static
     private final int rawValue;
     
-    private ID3V2EncodingType()
+    // Further names for the encoding that folding the constant name does not cover.
+    private final String[] aliases;
+    
+    private ID3V2EncodingType(String... aliases)
     {
+        this.aliases = aliases;
         // Each code is the declaration position (Iso88591 0, Utf16 1, Utf16Be 2, Utf8 3), so
         // reordering constants changes the bytes written into frames.
         this.rawValue = this.ordinal();
